The about page for a course is HTML text, and that text can hold links. Today a tapped web link loads inside the same small view and replaces the about text, and a mail, phone or map link makes the view try to load something it cannot display. Tapped web, mail, phone and map links should open in the app on the device that handles them, leaving the about text where it was. With no browser installed, web links should still load in the page as now; with no app for a mail, phone or map link, the about text should simply stay.

The about screen gives its WebView a client whose only override is onPageFinished, which runs adjustImageHeights and then calls super. Nothing in that client says what happens when the user taps a link. A WebView with a client that stays silent on this loads the link itself, so the view that held the course text navigates away from it.

For a web link that is merely awkward: a whole site is squeezed into the about view, and the course text is gone. For the other kinds of link it is worse. A course description is a natural place for a phone number, a mail address or a map position, and a WebView has no idea how to load a mailto, tel or geo target. The user taps the number to book a tee time and gets a load error in place of the text they were reading.

The platform has a hook for exactly this, shouldOverrideUrlLoading on the same client. It is asked before a tapped link loads; returning true tells the WebView to leave the link alone, and false lets it go ahead. I put the override next to onPageFinished and keep it to one call, with the decision in a private method of the activity, openLinkOutside, because starting another app is the activity's business and the anonymous client is already nested deep inside a try block.

The other route would be to keep links inside the WebView and teach the screen to step back through its history. That would help web links only. Phone and mail links would still fail, and the page here is built from a string, so returning to it through history is something I would not want to rely on. Handing links over solves both cases and keeps the about text loaded underneath.

I do not hand over every scheme. An in-page anchor on a page loaded from a string resolves to something under the about scheme, and the client's own adjustImageHeights call is a javascript URL. Neither belongs in another app. So there are two short lists: http and https as web links, and mailto, tel and geo as contact links. Anything else gets false and behaves as it does now. A target with no scheme gives null from getScheme, neither list contains null, and it falls into the same branch.

The two lists are separate because they differ when no app answers. startActivity throws ActivityNotFoundException then, and left uncaught it would take the screen down from inside a WebView callback. For a web link, the WebView can still show the page, so I return false and the user gets today's behaviour. For a contact link, loading it in the WebView can only produce an error, so I return true and the about text stays. The exception is printed, as the file does elsewhere. I leave out a message to the user, since that would need a translated text of its own.

Take a link to tel:5550100. Under the present lines the WebView tries to load it as a page and fails. Under the new ones the scheme is "tel", which is in CONTACT_SCHEMES, so an ACTION_VIEW intent goes out, the dialer opens with the number, the method returns true and the page does not move. On a tablet with no dialer the exception is caught, isWebLink is false, and !isWebLink again gives true. An https link with a browser present also returns true; without one, isWebLink is true, the result is false, and the WebView loads it as before.

I use the overload that takes the URL as a String. Newer platforms deprecate it in favour of one taking a request object, but they still call it by default, and it works on older devices too, so one override covers both. normalizeScheme lowers the case of the scheme, because intent matching is case-sensitive and the lists are written in lower case.

The first load of the page is not affected, because the hook is not consulted for content the app itself loads. The course menu opens this screen with a plain intent, so nothing changes for it. One thing still has to be checked on a device: embedded frames in an about text should keep loading in place. As far as I know the WebView does not ask the hook about ordinary web frames, so they probably do.

A test should load an about text with one link of each kind and pin down that a tapped web, mail, phone or map link sends an ACTION_VIEW intent carrying the same target while the about text remains. It should also cover an anchor within the page, which must send no intent, and the two cases without a handling app, where a web link loads in the view and a phone link leaves it untouched.

@@ -5,10 +5,14 @@
  * the back icon. It then calls initComponents, which builds and loads the page through
  * initWebView. Once a page finishes loading, the WebViewClient runs the page's own
  * adjustImageHeights script, and the WebChromeClient mirrors load progress on a progress bar that
- * disappears at 100.
+ * disappears at 100. Web, mail, phone and map links tapped in the text are handed to the app that
+ * handles them, so the about text stays in the WebView.
  */
 package com.cytaRo.ui.courseMenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AboutCourseActivity extends GolflerActivity {
 	private WebView webView;
 	private String jsonResponse;
@@ -39,6 +46,13 @@
 	public ImageView hamburgerIcon;
 	private Gson gson = new Gson();
 
+	// Links the WebView could also show itself when no other app takes them.
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http",
+			"https");
+	// Links only another app can handle. The WebView cannot load them.
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+			"mailto", "tel", "geo");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,33 @@
 	private void initComponents() {
 		initWebView();
 
+	}
+
+	/**
+	 * Opens a link tapped in the about text in the app that handles it. Links with any other
+	 * scheme, such as anchors within the page, are left to the WebView.
+	 *
+	 * @param url the target of the tapped link
+	 * @return true when the WebView must not load the link, false when it should load it itself
+	 */
+	private boolean openLinkOutside(String url) {
+		Uri link = Uri.parse(url).normalizeScheme();
+		String scheme = link.getScheme();
+		boolean isWebLink = WEB_SCHEMES.contains(scheme);
+
+		if (!isWebLink && !CONTACT_SCHEMES.contains(scheme)) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without a browser the WebView still shows a web link. A contact link would only
+			// replace the about text with a load error, so it is dropped.
+			return !isWebLink;
+		}
 	}
 
 	private void initWebView() {
@@ -167,6 +208,13 @@
 					view.loadUrl("javascript:adjustImageHeights()");
 					super.onPageFinished(view, url);
 				}
+
+				// Asked for links tapped in the page, not for the content loaded below.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view,
+						String url) {
+					return openLinkOutside(url);
+				}
 			};
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setScrollbarFadingEnabled(true);
